When the WebView cannot be created, the system-info log lines carry bare values with no labels, in an order that changes with hashing, and the cause of the failure never reaches our log. Make each line say what it is, keep a stable order, and record the failure itself.

When the WebView constructor throws, the catch block prints the stack trace, turns off the WebView path, and calls utSendFailInfo. That method puts model, ua, sdk_int and version into a HashMap and logs only args.values(), each as "sysinfo:" plus the value. The keys are never written, so "19" and "4.4" look alike when they sit next to each other. The order follows HashMap iteration. The Throwable that caused the fallback only goes to printStackTrace and never to TvBuyLog, which is where the rest of this class reports. From TvBuyLog output alone it is not possible to tell why the WebView path was turned off.

I will pass the Throwable into utSendFailInfo and add it to the map as an "error" entry, holding the class name and message. Each line then becomes "sysinfo:key=value". For a fixed order I walk an explicit key array and read each value from the map. Switching to a LinkedHashMap would also give a fixed order, but it needs a new import and a second edit far from the method. The key array keeps the change inside the method and its one call site. The method is private, so changing its signature affects only the catch block. The printStackTrace call stays as it is.

If the Throwable has no message, getMessage() gives null, and the line reads "java.lang.X: null". That is still useful. The t == null guard is only defensive, since the catch always passes a non-null value. The doc comment above the method describes hash-ordered bare values, so it has to be rewritten. A test should force a creation failure and check that there are five labelled lines in model, ua, sdk_int, version, error order.

For example, take a device with model "X", user agent "UA", SDK 19, release "4.4", and an UnsatisfiedLinkError with message "no provider". Today the log holds "sysinfo:X", "sysinfo:UA", "sysinfo:19" and "sysinfo:4.4" in whatever order the hash gives, and no cause. After the change it holds "sysinfo:model=X", "sysinfo:ua=UA", "sysinfo:sdk_int=19", "sysinfo:version=4.4" and "sysinfo:error=java.lang.UnsatisfiedLinkError: no provider", always in that order.

@@ -84,7 +84,7 @@
                 this.shouldLoadWeb = false;
                 systemSupportWebView = false;
 
-                utSendFailInfo();
+                utSendFailInfo(t);
             }
         }
         // Covers the case where an earlier instance already cleared the static flag: the try block
@@ -103,19 +103,20 @@
     }
 
     /**
-     * Only logs the device model, user agent, SDK level and release version, one value per line.
-     * HashMap iteration order decides the order of the log lines.
-     */
-    private void utSendFailInfo() {
+     * Only logs the device model, user agent, SDK level, release version and the creation failure,
+     * one "key=value" pair per line, always in that fixed order.
+     */
+    private void utSendFailInfo(Throwable t) {
         final Map<String, String> args = new HashMap<String, String>();
         args.put("model", android.os.Build.MODEL);
         args.put("ua", userAgent);
         args.put("sdk_int",  "" + android.os.Build.VERSION.SDK_INT);
         args.put("version", android.os.Build.VERSION.RELEASE);
-
-        Collection<String> collect = args.values();
-        for (String s : collect) {
-            TvBuyLog.d(TAG, "sysinfo:" + s);
+        args.put("error", t == null ? "null" : t.getClass().getName() + ": " + t.getMessage());
+
+        final String[] keys = {"model", "ua", "sdk_int", "version", "error"};
+        for (String key : keys) {
+            TvBuyLog.d(TAG, "sysinfo:" + key + "=" + args.get(key));
         }
     }
 
